A catalog card takes its source files, categories and tags only one at a time. Code that holds a whole group has to loop, or add to the collection a getter hands out, which lets repeats in. Tags are worse off: a card cannot say which tags it has, and a tag once set cannot be taken off. Let callers add and remove files and categories by the group, with repeats still kept out and a count of what really changed. Let them set, list and remove tags the same way, and remove a single tag. Existing calls must behave exactly as today.

The card keeps three things that are naturally groups: a list of source files, a list of categories and a map of tags. Every writing method for them takes exactly one item. addSourceFile and addCategory check contains first, then add and return true, or return false and leave the list as it is. The remove methods pass one item to the list's own remove. setTag puts one key and one value, and getTag reads one key.

That is enough when a card is filled by hand with one or two items, but awkward when the caller already holds a collection. One subclass I know of sets a tag, adds a category and adds two source files in separate calls while it sets itself up. Anything that imports a longer set has to write its own loop and, if it wants to know how much was new, its own counter.

The tempting shortcut is the getter. getSourceFiles and getCategories both return the field itself, so a caller can write getSourceFiles().addAll(group) and it appears to work. The comment in getSourceFiles already admits the cost: what is added that way skips the repeat check. So the easy route for a group is precisely the one that breaks the promise the add methods make.

Take a card whose files are a.mdl, and a group of a.mdl, b.xml and b.xml. Today, going through the getter leaves four entries: a.mdl, a.mdl, b.xml, b.xml. With a new addSourceFiles the first item is refused because the card has it, the second is added, and the third is refused because the second has just gone in. The list ends as a.mdl, b.xml and the method returns 1.

Tags have a different gap. A caller can ask for a key it already knows, but cannot find out which keys are there, and nothing takes a key out again. Setting it to null is not a removal: as the comment in getTag says, null comes back both for a key never set and for one set to null, so the caller cannot tell the two apart. I want getTags to list what is there and removeTag to really drop the key.

I considered closing the shortcut instead, by having the getters return copies or read-only views. That would stop the repeats, but it changes what existing callers receive, and some of them probably do write through the returned list. The request is for something extra, not for different results from old calls, so both getters keep returning the field. I only extend the comment in getSourceFiles so that it points to the method that does keep the check.

The group methods should go through the single ones rather than repeat their logic. addSourceFiles calls addSourceFile, addCategories calls addCategory, and so on for removal and for setTags. There is then one place that decides what a repeat is, and a subclass that overrides a single method gets its rule applied to groups as well. Each contains call scans the list, so a big group costs more than a set would, but a card probably holds few files and I do not want to change the type of collection for that.

For the result I choose a count over a boolean. The single methods answer whether anything changed; for a group, a bare yes hides whether one item or all of them went in. A count still answers the yes or no question by comparing it with zero, and comparing it with the size of the group shows that something was refused. setTags returns nothing, in line with setTag, because setting a tag always overwrites and there is no refusal to report.

Removal has one trap. Because getSourceFiles returns the live list, removeSourceFiles(getSourceFiles()) is a reasonable way to empty a card, and there the group being walked is the list being shortened. With three files, removing the first during the walk makes the next step throw ConcurrentModificationException. With two files it is worse: after the first removal the iterator's position equals the new size, the loop ends quietly, and one file stays behind. So removeSourceFiles and removeCategories walk a copy of the group. Adding does not need this, since a list added to itself contains every item already and nothing is inserted.

Repeats may already sit in a list if someone wrote through the getter. List.remove drops one occurrence, so removeSourceFile does too, and I keep that meaning for the group: each item named takes out at most one entry. If the list is x, x and the group is just x, one x remains and the count is 1. If the group is the live list itself, its copy holds x twice, both go, and the count is 2. This differs from removeAll, which would drop both for a single x, but agreement with the single method matters more to me, and I say so in the comment.

For getTags I return a fresh HashMap and not the field, even though the two list getters expose theirs. Nothing depends on a live tag map yet, so there is no compatibility reason to hand it out, and a copy keeps all writing in setTag and the removal methods. It also makes removeTags(getTags().keySet()) safe without another copy. The result shows the null case properly: if a key has been set to null, getTag gives null, while getTags().containsKey gives true.

removeTag follows the same reading. It asks containsKey rather than testing the value, so a key set to null counts as present, is removed, and yields true; a second call yields false. Suppose a card has one tag, K with the value v, and removeTags receives K and an absent key L. The count is 1, getTags is then empty, and getTag(K) gives null. Today the nearest thing is setTag(K, null), which leaves K in the map.

No new imports are needed, as the lists and the map already rely on ArrayList, Collection, HashMap and Map. The header comment should mention the group methods, because it describes how the card is written to. The new methods belong to the class, so code that knows the card only through an interface does not get them; whether the interface should grow as well is a separate decision, since other implementers would have to follow. It still has to be checked that no subclass already declares one of these names with a clashing return type.

Tests should pin down the things that could slip: a group with a repeat inside it and one already on the card, with list and count both checked; an empty group giving 0; removal given the live list, with two entries as well as three, ending empty; one x out of x, x leaving the other. For tags, setTags should overwrite the keys it names and leave the others, a change to the map from getTags should not reach the card, and a key set to null should be listed and removable.

@@ -2,7 +2,9 @@
  * Holds the editable data of one catalog card in plain fields: name, display name, description,
  * version, type and subtype classes, an attached object, lists of source files and categories, and
  * a map of tagged strings. Setters overwrite, the add methods keep their lists free of repeats,
- * and the authorship accessors read and write the same tag map as setTag and getTag.
+ * and the authorship accessors read and write the same tag map as setTag and getTag. Files,
+ * categories and tags can also be added, set or removed a whole group at a time; those methods
+ * apply the single-item ones in turn.
  */
 package com.torrazo.etc.genericentity;
 
@@ -39,15 +41,40 @@
 		return false;
 	}
 
+	public int addSourceFiles(Collection<? extends File> group) {
+		// Goes through addSourceFile, so a file the card already has, or one that repeats inside
+		// the group, is left out; the result counts only the files that were really added.
+		int added = 0;
+		for (File f : group) {
+			if (addSourceFile(f)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public boolean removeSourceFile(File f) {
 		return files.remove(f);
 	}
 
+	public int removeSourceFiles(Collection<? extends File> group) {
+		// Walks a copy, because the group may be the list that getSourceFiles returns, which
+		// shrinks during the loop. Each file named takes out at most one entry, as in
+		// removeSourceFile; the result counts the entries that were removed.
+		int removed = 0;
+		for (File f : new ArrayList<File>(group)) {
+			if (removeSourceFile(f)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Collection<File> getSourceFiles() {
 		// Returns the backing list itself, so anything added through it skips the repeat check in
-		// addSourceFile.
+		// addSourceFile. Use addSourceFiles to add a group with the check.
 		return files;
 	}
 
@@ -84,9 +111,31 @@
 		return false;
 	}
 
+	public int addCategories(Collection<String> group) {
+		// Same rule as addSourceFiles: repeats are left out and not counted.
+		int added = 0;
+		for (String cat : group) {
+			if (addCategory(cat)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public boolean removeCategory(String cat) {
 		return categories.remove(cat);
+	}
+
+	public int removeCategories(Collection<String> group) {
+		// Walks a copy, because the group may be the list that getCategories returns.
+		int removed = 0;
+		for (String cat : new ArrayList<String>(group)) {
+			if (removeCategory(cat)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -160,6 +209,13 @@
 	public void setTag(ECatalogCardTag key, String value) {
 		tags.put(key, value);
 	}
+
+	public void setTags(Map<ECatalogCardTag, String> group) {
+		// Overwrites the tags named in the group and leaves all others as they are.
+		for (Map.Entry<ECatalogCardTag, String> entry : group.entrySet()) {
+			setTag(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	@Override
 	public String getTag(ECatalogCardTag key) {
@@ -167,4 +223,30 @@
 		return tags.get(key);
 	}
 
+	public Map<ECatalogCardTag, String> getTags() {
+		// Returns a copy, so changes to it do not reach the card. A key that was set to null is
+		// in it, a key that was never set is not.
+		return new HashMap<ECatalogCardTag, String>(tags);
+	}
+
+	public boolean removeTag(ECatalogCardTag key) {
+		// Asks for the key and not for its value, so a tag that was set to null counts as present.
+		if (tags.containsKey(key)) {
+			tags.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	public int removeTags(Collection<ECatalogCardTag> keys) {
+		// The result counts only the keys that were present.
+		int removed = 0;
+		for (ECatalogCardTag key : keys) {
+			if (removeTag(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
